When an element that is not one of the known collection tags contains several children with the same name, only the last one survives parsing. The earlier ones vanish silently, so a mapper has no way to know they were in the response. Please keep every such child, in document order, and give mappers a simple way to ask a parsed element for all children of a given name, whether there are none, one or many. Existing mappers must not notice: each name still gives its last value, and a lone wrapper element, even a repeated one, is still unwrapped as today.

The loss happens in parseTag. For an element outside sCollections, each child is parsed into its own map and then put into the parent's map under the child's name. A HashMap holds one value per key, so a second child with the same name replaces the first. The comment above that code says as much: a repeated child name overwrites the earlier entry. Nothing marks the datamodel or raises an error, so the data is simply gone by the time a mapper runs.

Elements named in sCollections avoid this because their children go into a list under COLLECTION_ITEMS_KEY. That protection depends on somebody having registered the tag name in advance. If the server starts repeating a child under any other element, the result is a plausible map with one value, which is the kind of mistake that is hard to notice from the outside.

Take a deck element with a title child reading Intro and two tag children reading red and blue. Today its map is title to "Intro" and tag to "blue"; "red" is nowhere. What I want is the same two entries, plus a place where tag is associated with the list "red", "blue". Code that reads tag directly keeps getting "blue", and code that wants all of them can have them.

The obvious alternative is to add more names to sCollections. That only covers names we already know about, and it changes the shape of the element: its children move out of their named keys and into one list. It also suits elements that are nothing but a list. A deck with a title and some tags is a mixture, and registering it would take away the title key that a mapper probably reads.

Another option is to change the value itself, storing a list under tag as soon as a second child appears. I reject that because the type behind a key would then depend on how many children happened to arrive. A mapper that casts the value to a String or a map would probably work in most cases and fail on the first response with two. Keeping the last value under the name and storing the complete list separately avoids that.

I also considered reusing COLLECTION_ITEMS_KEY for the separate list. It has the wrong meaning: it holds all children of a listed element regardless of name, while here I need to know which name repeated. So I use a distinct reserved key, REPEATED_CHILDREN_KEY, with the value "___repeated" in the same underscore style as the existing keys. Its value is a map from child name to the list of that child's values, and it exists only when something really repeats. An ordinary element therefore produces exactly the map it produces now.

To know whether a name repeats I cannot just check whether the parent's map already contains it. Attributes share that map with child keys, so an element with a tag attribute and a single tag child would look like a repetition. I keep a local record of child elements only, in a map called children, for each element being parsed. addChild writes the value under its name as before, appends it to the record, and publishes the list under the reserved key when the second occurrence arrives. Later occurrences append to that same list, so there is no finishing step after the loop.

The values in the list have the same form as the values under the name. A child with non-blank text contributes its string, any other child contributes its map. I compute that value once and use it for both, so the last element of the list is always the object found under the name. The collapse of a text child, which loses its attributes and nested elements, is a separate matter and I leave it alone.

The place where this could break existing behaviour is the unwrapping in parse. It looks at the size of the key set and, when there is one key whose value is a map, hands that inner map to the mapper. Consider a body with two deck children, whose titles read A and B. Today the body's map has the single key deck, holding the second deck, so the mapper receives title to "B". With the reserved key present the map has two keys, the size check fails, and the mapper would receive the outer level instead.

So the unwrapping has to count names without the reserved key. I copy the key set into a new HashSet and remove REPEATED_CHILDREN_KEY from the copy. The copy is essential, because keySet is a live view and removing from it would delete the entry from the map itself. For the two decks the copy holds only deck, and the mapper still gets title to "B". The comment there speaks of two children, which is already loose when they share a name, so I make it say different names and state that the last occurrence wins.

This has a consequence I accept: when the repeated element is itself the lone wrapper and is read as a map, the mapper receives only its last occurrence, and the list stays on the level that was stripped. Passing the outer level instead would expose all of them, but it would change what such a mapper receives today. If the lone repeated child is plain text, the map is left as it is, and the complete list is available to the mapper.

Mappers should not have to know about the reserved key, so I offer a static getChildren that takes a map and a name. It returns the complete list for a repeated name, a list of one for a name that occurs once, and an empty list for an unknown name. It returns a fresh list each time, so a caller that sorts or trims it does not alter the parsed tree. An attribute whose name no child uses is returned as a single value, because the map does not record where a value came from; the documentation says so. It also says that listed collections still keep their children under COLLECTION_ITEMS_KEY.

For compatibility, the parser is constructed without arguments by the parser factory and by the offline decks loader, which calls parse with a datamodel and a stream, and none of that changes. One thing remains to be checked: a mapper that walks over every entry of a map, instead of asking for known names, would meet an extra key where children repeat. The mappers probably read by name, and the value sits behind a prefix that is already reserved in practice. The cost in memory is one small list per distinct child name while an element is being parsed.

Tests should pin the deck example, checking both the value under tag and the list in order, and a third tag to show that the list keeps growing. They should cover a name that occurs once, an unknown name, and an attribute that shares its name with a single child, which must not count as a repetition. Finally, a body with two deck children should still deliver the second deck to the mapper, and a body with children of two different names should still arrive unstripped.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response into nested HashMaps and hands them to the mapper chosen for the
  * datamodel. parseTag recursively builds one map per element from its attributes, child elements
- * and text; elements named in sCollections instead get a list of child maps through
+ * and text, and keeps all values of a child name that occurs more than once; getChildren gives
+ * access to them. Elements named in sCollections instead get a list of child maps through
  * parseCollection. parse then unwraps the response and body levels and maps errors and success.
  * Unless the datamodel is a LoginDatamodel, it also unwraps a single remaining wrapper element
  * before mapping. XML or I/O failures mark the datamodel unsuccessful.
@@ -31,8 +32,16 @@
 	public static String COLLECTION_ITEMS_KEY = "___items";
 	
 	/**
-	 * Tag names whose children are kept as an ordered list, so repeated children such as several
-	 * deck elements do not overwrite one another.
+	 * Holds a map from child name to the ordered list of all its values, for the child names that
+	 * occur more than once in an element outside sCollections. Absent when no child name repeats.
+	 * The plain entry for such a name still holds the last value.
+	 */
+	public static final String REPEATED_CHILDREN_KEY = "___repeated";
+	
+	/**
+	 * Tag names whose children are all kept in one ordered list, whatever their names, so repeated
+	 * children such as several deck elements do not overwrite one another. Children of any other
+	 * element are keyed by name; see REPEATED_CHILDREN_KEY for names that repeat there.
 	 */
 	private static HashSet<String> sCollections = new HashSet<String>();
 	static {
@@ -116,10 +125,13 @@
 			}
 			
 			// For example, a body holding only a decks element becomes the decks map with its
-			// ___items list; with two children, or with a single child that was read as plain
-			// text, the map is left as is.
+			// ___items list; with two children of different names, or with a single child that was
+			// read as plain text, the map is left as is. A name that repeats counts once, and its
+			// last occurrence is the one unwrapped.
 			if (hasTopLevelTag(datamodel)) {
-				Set keySet = map.keySet();
+				// A copy, since removing from keySet() itself would change the map.
+				Set<String> keySet = new HashSet<String>(map.keySet());
+				keySet.remove(REPEATED_CHILDREN_KEY);
 				if (keySet.size() == 1) {
 					String key = (String) keySet.iterator().next();
 					
@@ -182,6 +194,8 @@
 		if (isCollection(tagName)) {
 			map.put(COLLECTION_ITEMS_KEY, parseCollection(parser));
 		} else {
+			// Child elements only, so that an attribute with the same name is no repetition.
+			HashMap<String, ArrayList<Object>> children = new HashMap<String, ArrayList<Object>>();
 			while (parser.next() != XmlPullParser.END_TAG) {
 				int eventType = parser.getEventType();
 	
@@ -190,12 +204,11 @@
 					
 					// A child with non-blank text collapses to that string, losing its attributes
 					// and nested elements; getName here reads the child's end tag, which has the
-					// same name, and a repeated child name overwrites the earlier entry.
-					if (tag.containsKey("___value")) {
-						map.put(parser.getName(), tag.get("___value"));
-					} else {
-						map.put(parser.getName(), tag);
-					}
+					// same name. A repeated child name still overwrites the earlier entry, but
+					// addChild keeps all of its values under REPEATED_CHILDREN_KEY.
+					Object value = tag.containsKey("___value") ? tag.get("___value") : tag;
+					
+					addChild(map, children, parser.getName(), value);
 				} else if (eventType == XmlPullParser.TEXT) {
 					// Whitespace-only text is ignored; other text is stored untrimmed, and later
 					// text replaces earlier text.
@@ -210,6 +223,59 @@
 	}
 
 	/**
+	 * Gives all values of the children with the given name, in document order: a String for a
+	 * child read as plain text, a map for any other. A name that occurs once gives a list of one,
+	 * an unknown name an empty list. An attribute that no child has replaced counts as one value.
+	 * Elements named in sCollections keep their children under COLLECTION_ITEMS_KEY instead.
+	 * 
+	 * @param map
+	 *            map of a parsed element
+	 * @param name
+	 *            tag name of the wanted children
+	 */
+	public static ArrayList<Object> getChildren(HashMap<String, Object> map, String name) {
+		HashMap<String, ArrayList<Object>> repeated =
+				(HashMap<String, ArrayList<Object>>) map.get(REPEATED_CHILDREN_KEY);
+		if (repeated != null && repeated.containsKey(name)) {
+			return new ArrayList<Object>(repeated.get(name));
+		}
+		
+		ArrayList<Object> values = new ArrayList<Object>();
+		if (map.containsKey(name)) {
+			values.add(map.get(name));
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Stores the value under the child's name and records it in children. From the second
+	 * occurrence of a name on, the recorded list is also reachable through REPEATED_CHILDREN_KEY.
+	 */
+	private void addChild(HashMap<String, Object> map, HashMap<String, ArrayList<Object>> children,
+			String name, Object value) {
+		map.put(name, value);
+		
+		ArrayList<Object> values = children.get(name);
+		if (values == null) {
+			values = new ArrayList<Object>();
+			children.put(name, values);
+		}
+		values.add(value);
+		
+		// Later occurrences are added to the same list, so it is published only once.
+		if (values.size() == 2) {
+			HashMap<String, ArrayList<Object>> repeated =
+					(HashMap<String, ArrayList<Object>>) map.get(REPEATED_CHILDREN_KEY);
+			if (repeated == null) {
+				repeated = new HashMap<String, ArrayList<Object>>();
+				map.put(REPEATED_CHILDREN_KEY, repeated);
+			}
+			repeated.put(name, values);
+		}
+	}
+
+	/**
 	 * Attributes share the map with child keys, so a child element with the same name replaces the
 	 * attribute value.
 	 */
